A screen hosting RecommendCardAdapter cannot add context of its own, such as the section a card sits in, to the reported exposure parameters, so identical cards from different sections look alike. Let hosts supply extra parameters per card, without replacing the adapter's own values.

Each card's exposure goes out under the fixed element name "audio_resource", with a map that the adapter fills entirely by itself. The only input a host can set here is traceContext, which feeds the value of lr_trace_id. The keys are fixed, so a host that shows two lists of these cards has no direct way to say which list a card belongs to.

I want an optional function property next to traceContext that takes the entry and its position and returns a map of extra parameters. A plain map property would be simpler, but it could only carry values shared by the whole list, while a function can also depend on the card. A dedicated section field would settle one case and fix a key name that I have no basis for choosing. A property that defaults to null also leaves the constructor alone, so existing construction of the adapter still compiles.

The main edge case is a key collision. The adapter's keys probably have a fixed meaning for whoever reads the reports, so a host should not be able to replace them by accident. I put the extra parameters into the map first, and the adapter's later put calls then overwrite any clash. The function receives the 0-based position, whereas lr_module_order is 1-based, so the property's comment has to state which one it gets. It also has to say that the function should be set before rows are bound, because cards that are already bound keep the parameters they were given.

Take the card at position 0. Today its map has lr_module_order 1 and nothing from the host. If the host's function returns "section" as "newest" and lr_module_order as 99, the new map holds "section" as "newest" and still has lr_module_order 1. With no function set, nothing extra goes in. A test should pin down both cases, and also that the function receives the entry and position of the card being bound.

@@ -23,6 +23,16 @@
 class RecommendCardAdapter : BaseSimpleRecyclerAdapter<BookAlbumEntityInfo>(false) {
 
     var traceContext: TraceContext? = null
+
+    /**
+     * Supplies extra exposure parameters for a card, such as the section that the list sits in.
+     * It is called on every bind with the entry and its 0-based position, so it should be set
+     * before rows are bound. If an extra parameter has the same key as one that this adapter
+     * reports itself, the adapter's value is kept. Null, the default, adds nothing.
+     */
+    var extraExposureParams: (
+        (entity: BookAlbumEntityInfo, position: Int) -> Map<String, Any>
+    )? = null
 
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
@@ -76,6 +86,11 @@
                 "audio_resource",
                 entity.hashCode(),
                 mutableMapOf<String, Any>().apply {
+                    // Extra parameters go in first, so that the adapter's own values below
+                    // replace any that use the same key.
+                    extraExposureParams?.let { provider ->
+                        putAll(provider(entity, position))
+                    }
                     // Reported order is 1-based, so position 0 reports 1.
                     put("lr_module_order", position + 1)
                     put("lr_trace_id", StableTraceIdManager.getTraceId(traceContext, "${mediaType}_${entity.entityId}_${position}"))
